When a game has no written preview, the preview section shows "No game preview currently available." and can still print a "Posted ..." date beside it. The two lines contradict each other: a reader is told there is no preview and also when it was posted. When there is no date to show, the posted-date line is left on screen as a blank row, while the last-meeting line disappears when it has nothing to say. The posted date should appear only with an actual preview text that has a date, and its line should otherwise be hidden. A later refresh that brings a dated preview must show it again.

The contradiction starts in the retrieval callback. It decides previewContent by asking StringUtilities.nonEmptyString about pText and falls back to the default sentence when the text is rejected. The next statement then sets previewPostedDate from object.getDate() with no regard to that decision. The two values describe the same article, but only one of them takes notice when there is no article.

Take an overview whose text is empty and whose date is 5 March 2013 at 19:30. Assuming nonEmptyString rejects an empty string, as its name says, previewContent is "No game preview currently available." and, in an English locale, previewPostedDate is "Posted Mar 05 2013 7:30 PM". Both go to the screen. I want the same overview to give the same sentence and no date at all, so the outcome of that one check has to settle both fields.

The second half of the problem is what happens when there is no date. formatDateString already turns a null date into an empty string, and its comment says this blanks the posted-date view. Setting an empty text does not remove a TextView, though. With a height that wraps its content it probably still takes up about one line of space. So an overview with the text "Both teams arrive unbeaten." and a null date ends with that text and an empty row.

If I only emptied the date in the fallback case, I would swap a misleading line for that blank row, which would then turn up in every game without a preview. The two halves therefore belong together: the callback decides whether there is a date worth showing, and the view code hides the line when there is none. With that in place, the null-date overview ends with its text and the posted-date view set to GONE.

The file already has the right behaviour for a neighbouring line. setLastMeetingText sets its view to GONE for a null or empty result, and otherwise writes the heading with the result and sets the view to VISIBLE. I could copy that branch into setTextForContent for the date, but then the same find, hide or fill-and-show sequence would stand twice in adjacent methods. I prefer one small private method, showLineOrHide, that takes a view id and a line and treats an empty line as a reason to hide. Both optional lines go through it.

That leaves setLastMeetingText with the part that is really its own, which is building the line. The heading must never appear without a result, so the null and empty checks on previewLastMeeting have to run before the heading is joined on; afterwards the string would never be empty. I keep exactly those two checks. A result of "W 78-70" still reads "LAST MEETING: W 78-70" and is shown, while null or "" still hides the view. Nothing about that line changes for the reader.

Visibility has to be set in both directions. The accessor is given a ten-minute refresh interval, and each retrieved overview is written into the same views. Suppose the first overview has no text and a later one brings a dated preview. If the date view were only ever hidden, the new preview would arrive without its date. With showLineOrHide, the later call writes the text and makes the view VISIBLE. The opposite order works too: when a preview is withdrawn, the default sentence returns and the old date goes away with it, because the fallback branch sets previewPostedDate to an empty string and does not leave the earlier value in place.

I consider doing the check inside formatDateString by passing it the text as well, and decide against it. That method formats a date, and its empty result for null is still useful as the signal for no date. Asking nonEmptyString a second time there, or comparing previewContent with the default sentence in setTextForContent, would spread one decision over two places. An if and else in the callback reads plainly and keeps the two fields in step.

I leave the default sentence, the date pattern and the "Posted " prefix as they are. I also leave the rule for what counts as an empty text with nonEmptyString. Whether it rejects a text made only of spaces still has to be checked there, but whatever it answers, content and date now follow the same answer.

For callers there is nothing to adapt. The game details screen constructs the control, calls getAndDisplayGamePreview and forwards the pause, resume and destroy calls; none of those signatures or their meaning is involved. What a user notices is limited to the posted-date line: it disappears beside the default sentence, and it disappears when a real preview has no date. One thing to look at on a device is the layout resource. If another view is positioned relative to posted_date, hiding that view moves its neighbour, which is probably what one wants but deserves a glance.

Three comments need to follow the behaviour. The one on formatDateString speaks of blanking the view, which would no longer be true. The one before the content layout becomes visible says that all text views are filled, whereas some may now be hidden. The class description should state that the posted date goes only with a retrieved preview text, since that is the rule a later maintainer is most likely to break by accident.

A test should drive the callback with a few overviews and check text and visibility together. Empty text with a date should give the default sentence and a date view that is GONE. Text with a date should give both, with the date view VISIBLE. Text with a null date should give the text and a date view that is GONE. The most valuable case is the sequence: an empty overview followed by a dated one on the same control, ending with the date visible, and then the reverse. A last-meeting check with a result, with an empty string and with null guards the line that now shares the helper.

@@ -3,8 +3,11 @@
  * mascot names. getAndDisplayGamePreview builds a feed accessor for the game's preview URL with a
  * ten-minute refresh interval, registers it and fetches. Each retrieved overview becomes content
  * text, a posted date and a last-meeting line, which are written into the activity's views before
- * the content layout is made visible. The host forwards onPause and onResume to unregister and
- * re-register the accessor; both do nothing until getAndDisplayGamePreview has run.
+ * the content layout is made visible. The posted date goes only with a retrieved preview text: it
+ * is hidden when the default sentence stands in for a missing text or when there is no date, just
+ * as the last-meeting line is hidden when there is no result. The host forwards onPause and
+ * onResume to unregister and re-register the accessor; both do nothing until
+ * getAndDisplayGamePreview has run.
  */
 package com.quasatec.gametime.gamedetails;
 
@@ -64,9 +67,16 @@
             String defaultPreviewContent = "No game preview currently available.";
             object.setTitle("Game Preview:  " + game.getMatchup());
             String pText = object.getText();
-            // Falls back to the default sentence when nonEmptyString rejects the retrieved text.
-            previewContent = StringUtilities.nonEmptyString(pText) ? pText : defaultPreviewContent;
-            previewPostedDate = formatDateString(object.getDate());
+            if (StringUtilities.nonEmptyString(pText)) {
+                previewContent = pText;
+                previewPostedDate = formatDateString(object.getDate());
+            } else {
+                // Falls back to the default sentence when nonEmptyString rejects the retrieved
+                // text. No preview was posted then, so any date in the overview is left out, and
+                // a date kept from an earlier refresh is dropped.
+                previewContent = defaultPreviewContent;
+                previewPostedDate = "";
+            }
 
             // set the last meeting result
             if(gameDetail.getLastMeeting() != null){
@@ -79,7 +89,7 @@
 
     private String formatDateString(GregorianCalendar date) {
         // Pattern gives abbreviated month, two-digit day, four-digit year and 12-hour time with
-        // AM/PM; a null date yields an empty string, which blanks the posted-date view.
+        // AM/PM; a null date yields an empty string, which hides the posted-date view.
         return date != null ? "Posted " + DateFormat.format("MMM dd yyyy h:mm a", date) : "";
     }
 
@@ -87,32 +97,42 @@
         TextView previewContentView = (TextView) activity.findViewById(R.id.preview_content);
         previewContentView.setText(previewContent);
 
-        TextView postedDate = (TextView) activity.findViewById(R.id.posted_date);
-        postedDate.setText(previewPostedDate);
+        // Hidden when there is no preview text or no date to go with it.
+        showLineOrHide(R.id.posted_date, previewPostedDate);
 
         setLastMeetingText();
 
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.preview_layout_content);
-        // The content layout is made visible only after all its text views are filled.
+        // The content layout is made visible only after each of its text views is filled or hidden.
         linearLayout.setVisibility(View.VISIBLE);
     }
 
     private void setLastMeetingText() {
+        String prevMeetTitle = "LAST MEETING: ";
+        String lastMeetingLine = "";
 
-        TextView lastMeeting = (TextView) activity.findViewById(R.id.preview_last_meeting);
-
-        // A null or empty result hides the view instead of showing a bare heading.
-        if(previewLastMeeting == null || previewLastMeeting.equals("")){
-            lastMeeting.setVisibility(View.GONE);
-        } else {
-
-            String prevMeetTitle = "LAST MEETING: ";
-
-            lastMeeting.setText(prevMeetTitle + previewLastMeeting);
-
-            lastMeeting.setVisibility(View.VISIBLE);
+        // A null or empty result leaves the line empty, so a bare heading is never shown.
+        if(previewLastMeeting != null && !previewLastMeeting.equals("")){
+            lastMeetingLine = prevMeetTitle + previewLastMeeting;
         }
 
+        showLineOrHide(R.id.preview_last_meeting, lastMeetingLine);
+    }
+
+    /**
+     * Writes the line into the text view with the given id and shows that view. An empty line
+     * hides the view instead, so that no blank row is left in the content layout.
+     */
+    private void showLineOrHide(int viewId, String line) {
+        TextView lineView = (TextView) activity.findViewById(viewId);
+
+        // Every refresh writes to the same views, so a view hidden earlier has to be shown again.
+        if(line.equals("")){
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(line);
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getAndDisplayGamePreview() {
